assignDataToChild takes an isSkip flag, but a failed company is always noted and passed over, even when the caller sends false. A caller who wants all-or-stop behaviour cannot get it. With isSkip false, the first failure should end the run and reach the caller as an exception, with the company named in the log. With true, results and messages must stay as they are.

The catch around each company's import handles every exception the same way: it adds a message to resultList, prints the stack trace and lets the loop go on. It never looks at isSkip, so a caller passing false gets the same tolerant run as one passing true. That is misleading, because the only way to find out that a company was missed is to inspect the returned list, and by then the remaining companies have been processed too.

The name reads most naturally as "skip the companies that fail", and that is exactly what the code does today, so true can keep the present behaviour and false can take on the missing one. The controller bean passes true, so its results do not move. I considered adding a separate overload or an entry in params for stopping, but either would leave a flag that still does nothing beside a second one that works. Collecting all failures and throwing at the end would also be possible, but it would keep importing after the caller has asked not to carry on.

The catch takes plain Exception, while the method declares only EASBizException and BOSException, so I cannot simply rethrow. I pass those two types through by cast, do the same for RuntimeException, and wrap anything else in a RuntimeException that keeps the cause. That way the caller sees the original type wherever the signature allows it. The exception itself probably does not say which company it belongs to, so I log the company name with it before throwing. The shared start of the message goes into a local variable, and the text added to resultList comes out character for character as before.

Take companies A, B and C where the import for B fails. Under the present lines, either flag value gives a list holding "分配到公司:B失败!详细信息参考系统日志", and C is still attempted. Under the new lines true gives the same, while false logs "分配到公司:B失败!" with the exception and throws it, so C is never attempted. If a list element is not a CompanyOrgUnitInfo, the cast fails while currentOrg is still null; with false the ClassCastException goes out as it is and the logged name is empty.

Work done for A before B fails is not undone here. Whether it is rolled back depends on the transaction the caller runs in, which still has to be checked before anyone passes false. The comments that promise a failure never ends the run become wrong, so they change too, and the Javadoc gains a description of the flag and the return value. A test should pin down both values with a failing middle company: the message and the continued loop for true, the original exception type and the untouched last company for false.

@@ -1,9 +1,9 @@
 /*
  * Pushes a set of KPI entries from a parent company down to a list of companies. assignDataToChild
  * turns the KPI list into a string array once. It then calls KPICopyHandle.importDataFromParent
- * for each target company and skips the parent itself. A failure for one company is recorded as a
- * message instead of ending the run. getCompanyCols loads full company records for a list of
- * organisation units by id.
+ * for each target company and skips the parent itself. With isSkip set, a failure for one company
+ * is recorded as a message instead of ending the run. Without it, the first failure is thrown to
+ * the caller. getCompanyCols loads full company records for a list of organisation units by id.
  */
 package com.dornemex.eas.sem.mp.app.util;
 
@@ -43,6 +43,10 @@
 	 *            父组织
 	 * @param companys
 	 *            公司集合
+	 * @param isSkip
+	 *            公司分配失败时是否跳过: true 记录失败信息并继续分配其他公司,
+	 *            false 抛出异常并中止分配
+	 * @return 分配失败的信息集合
 	 * @throws BOSException
 	 * @throws EASBizException
 	 */
@@ -66,8 +70,9 @@
 			// companys is not checked for null before iteration.
 			ite = companys.iterator();
 			while (ite.hasNext()) {
-				// Each company is handled in its own try, so a failure is printed, noted in the
-				// returned list, and the loop moves on to the next company.
+				// Each company is handled in its own try. With isSkip a failure is printed, noted in
+				// the returned list, and the loop moves on to the next company. Without isSkip the
+				// failure is logged and thrown, and the remaining companies are not processed.
 				CompanyOrgUnitInfo currentOrg = null;
 				try {
 					currentOrg = (CompanyOrgUnitInfo) ite
@@ -82,7 +87,23 @@
 				} catch (Exception e) {
 					// The company name is empty when the failure happened before currentOrg was
 					// assigned, for example when the cast of the list element fails.
-					resultList.add("分配到公司:" + (currentOrg == null ? "" : currentOrg.getName()) + "失败!" + "详细信息参考系统日志");
+					String failure = "分配到公司:" + (currentOrg == null ? "" : currentOrg.getName()) + "失败!";
+					if (!isSkip) {
+						// The exception need not name the company, so the log entry does.
+						logger.error(failure, e);
+						if (e instanceof EASBizException) {
+							throw (EASBizException) e;
+						}
+						if (e instanceof BOSException) {
+							throw (BOSException) e;
+						}
+						if (e instanceof RuntimeException) {
+							throw (RuntimeException) e;
+						}
+						// Any other checked exception is not declared here, so it goes out as the cause.
+						throw new RuntimeException(e);
+					}
+					resultList.add(failure + "详细信息参考系统日志");
 					e.printStackTrace();
 				}
 			}
